The supplier list only reacts to the swipe-menu delete button. Tapping a supplier's name or the arrow icon on the row does nothing, even though the arrow suggests the row opens something, so a screen cannot let the user open or edit a supplier from this list. Also, callbacks are only found when the adapter's context itself implements the delete interface, so a fragment or other helper cannot receive delete taps. Row taps should report the tapped supplier and its position to the host, and both callbacks should be settable directly. Existing screens must keep working unchanged.

Today the adapter wires one callback. In the constructor it checks `mContext instanceof deleteListener` and, if so, stores the context in `listener`. In `getView` the only click handler it installs is on `txt_delete`. That handler calls `listener.deleteCallback(info.getSuppId(), position)` when `listener` is not null, and then closes the swipe menu with `finalHolder.swipe_item.quickClose()`. The holder also keeps `mIvMore`, the arrow image found by `R.id.iv_more`, and `mTvTitle`. Neither gets a click listener, so a tap on the visible body of a row goes nowhere.

That leaves two gaps. The first is a missing feature: a supplier list with an arrow on each row invites a tap to open that supplier, but no host can learn which row was tapped. The second is how callbacks are delivered. Because the listener comes only from the context, a host whose context is not the listener, such as a fragment inside an activity, has no way to receive delete taps. Its deletes would silently do nothing except close the menu.

I plan to add a second optional callback interface, `itemClickListener`, with one method, `itemClickCallback(RestSupplierBean info, int position)`. I considered adding a method to `deleteListener` instead, but `SetSupplyActivity` implements that interface. Any new abstract method would break its compile, and it has no reason to handle row taps. A separate interface keeps it untouched. I pass the whole bean rather than only the supplier id. A screen that opens supplier details probably wants the name as well as the id, and the bean is already at hand as `info`. It is also exactly what `list.get(position)` returns at bind time.

The new listener is discovered the same way as the delete listener, with an `instanceof` check on the context in the constructor. An activity that wants row taps then only needs to implement the interface, which matches how delete already works. For other hosts I add two public setters, `setDeleteListener` and `setItemClickListener`. Both simply replace the stored field. Each click handler reads its field at tap time, not at bind time, so a setter called after the list has drawn still takes effect on the next tap and needs no `notifyDataSetChanged`. Passing null turns the callback off again, and the existing null checks already cover that.

In `getView`, next to the delete handler, I build one `View.OnClickListener` and attach it to both `mTvTitle` and `mIvMore`. It is set again on every bind, for the same reason the file already gives for delete: a recycled row must report its current supplier and position, not the row it showed before. When a listener exists, the handler first closes the swipe menu with `quickClose()` and then calls `itemClickCallback(info, position)`. That way a row whose menu was half open does not stay open behind whatever screen the host shows. When no listener exists, the handler does nothing at all, so a host without a row callback sees no change beyond the views now being clickable.

I am not hiding the arrow when there is no row listener. That would change how the existing supplier screen looks, and nothing asks for it. I am also not attaching the listener to `convertView` or `swipe_item`. The whole row is probably the swipe layout, and a click listener there could compete with the swipe gesture and with the delete button inside the menu. The title and the arrow are the two views the holder already knows, and they carry no other role.

Two comments need updating. The file header says delete taps reach the context only if it implements `deleteListener`; it must now mention row taps and the setters. The field comment says `listener` is null "when the context does not implement deleteListener". That stays true after construction but no longer holds for the whole lifetime, since a setter can change it, so I reword it and document the new field next to it.

Some examples. Take a list of two suppliers, the second with id "S2". When the user taps the title of row 1, today no handler runs. Afterwards, for a context implementing `itemClickListener`, the menu is closed and `itemClickCallback` receives the bean at index 1 and position 1. Now take a fragment host whose activity does not implement `deleteListener`. Today a delete tap on row 1 leaves `listener` null, so only `quickClose()` runs. After the host calls `setDeleteListener(this)`, the same tap calls `deleteCallback("S2", 1)` on the fragment and then closes the menu.

For callers nothing existing changes. `new SupplyedListAdapter(mContext, list)` keeps its signature, `deleteListener` keeps its single method, and `SetSupplyActivity` still receives `deleteCallback(suppId, position)` exactly as before, followed by the menu closing. The only visible difference for it is that the title and arrow become clickable views that do nothing.

A test should check the following. With a context implementing both interfaces, a title tap and an arrow tap each deliver the bound bean and position. With `setItemClickListener(null)`, taps deliver nothing and do not touch the menu. After a row view is recycled for another position, a tap reports the new supplier. And `setDeleteListener` replaces the context-derived listener, so only the new listener receives `deleteCallback`.

@@ -1,7 +1,10 @@
 /*
  * Lists suppliers, each row inside a swipe menu with a delete action. Tapping delete passes the
- * supplier id and row position to the context, if the context implements deleteListener, and then
- * closes the swipe menu; removing the row is left to that callback.
+ * supplier id and row position to the delete listener, if there is one, and then closes the swipe
+ * menu; removing the row is left to that callback. Tapping the supplier name or the arrow passes
+ * the supplier and row position to the item click listener, if there is one.
+ * Both listeners are taken from the context when it implements them, and can be replaced with
+ * setDeleteListener and setItemClickListener.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -27,10 +30,15 @@
 public class SupplyedListAdapter extends MyBaseAdapter<RestSupplierBean> {
     private Context mContext;
     /**
-     * Null when the context does not implement deleteListener, in which case delete taps only
-     * close the menu.
+     * Starts as the context when it implements deleteListener, else null; setDeleteListener
+     * replaces it. While null, delete taps only close the menu.
      */
     private deleteListener listener;//删除供应商的回调
+    /**
+     * Starts as the context when it implements itemClickListener, else null;
+     * setItemClickListener replaces it. While null, taps on a row do nothing.
+     */
+    private itemClickListener itemClickListener;//点击供应商的回调
 
     public SupplyedListAdapter(Context mContext, List<RestSupplierBean> list) {
         this.mContext = mContext;
@@ -39,6 +47,9 @@
         this.list = list;
         if (mContext instanceof deleteListener) {
             listener = (deleteListener) mContext;
+        }
+        if (mContext instanceof itemClickListener) {
+            itemClickListener = (itemClickListener) mContext;
         }
     }
 
@@ -74,14 +85,49 @@
                 finalHolder.swipe_item.quickClose();
             }
         });
+        // Name and arrow both open the supplier; set on every bind for the same reason as delete.
+        // The listener is read at tap time, so a later setItemClickListener call takes effect.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    finalHolder.swipe_item.quickClose();
+                    itemClickListener.itemClickCallback(info, position);
+                }
+            }
+        };
+        holder.mTvTitle.setOnClickListener(rowClick);
+        holder.mIvMore.setOnClickListener(rowClick);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the delete callback, for hosts whose context is not the listener (for example a
+     * fragment). Passing null makes delete taps only close the menu.
+     */
+    public void setDeleteListener(deleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a supplier's name or arrow. Passing null makes those taps do
+     * nothing.
+     */
+    public void setItemClickListener(itemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     //删除供应商回调
     public interface deleteListener {
 
         public void deleteCallback(String suppId,int position);
+    }
+
+    //点击供应商回调
+    public interface itemClickListener {
+
+        public void itemClickCallback(RestSupplierBean info, int position);
     }
 
     static class ViewHolder {
